The drawer's sign row is switched to its signed look in two separate places, once after a successful sign and once when today's status arrives, and the unsigned look is spelled out a third time. The label, the selection and the focusable flag can drift apart when only one copy is touched. Keep the row's appearance described in one place, with nothing changing for the user.

The handler puts the sign row into a state by making three calls: the text of signTypeTv, the selected flag of signRl and the focusable flag of signTypeTv. The 2043 branch does this after a successful sign, with "已签到", true and false. The 2042 branch does exactly the same when bean.isSign() is true, and its else arm makes the same three calls with "签到", false and true. So there are three groups of three calls, all describing one yes-or-no fact. Someone who changes the signed wording or adds a colour has to find every group, and missing one leaves a row that looks different depending on which reply arrived last.

The three values depend only on whether the user has signed, so one private method taking that boolean is enough. The selected flag is the boolean itself, focusable is its negation, and the label is a choice between the two texts. I name it showSignState and put it straight after the handler, ahead of getData. Letting the 2043 case fall into the 2042 case would be a poor way to share the code, because the sign reply also shows a toast and posts "info" with "cg", while the status reply maps its data to a TaskTopBean first. Those parts belong to each request and stay in their branches; only the row's appearance is common.

With a status reply whose isSign() is true, the present lines set "已签到", selected true and focusable false, and showSignState(true) gives the same three values. With isSign() false, they set "签到", selected false and focusable true, and showSignState(false) yields just that. A successful sign always means signed, so the 2043 branch passes the literal true. The calls keep their order inside the method, and in the 2043 branch the toast still comes before them and the RxManager post after them.

The bean null check has to stay around the call in the 2042 branch. A reply that cannot be mapped leaves the row as it was, and passing false in that case would wrongly turn a signed row back to unsigned. The label also deserves care, since the tap handling probably reads its text to decide whether signing is still open. Both strings therefore stay character for character, and I note that dependency in the comment on the new method so that nobody rewords a label without looking there. A separate boolean field for the state would be a larger step and could alter what a tap does before any status has arrived, so I leave that alone.

The method is private, so the fragments that construct DrawPop with their activity are unaffected. A test should feed the handler a 4002 message for 2043, then one for 2042 with a signed bean and one with an unsigned bean, and check text, selected and focusable together each time. A further 2042 message whose data maps to null should leave all three as they were.

@@ -185,9 +185,7 @@
                     switch (msg.arg1) {
                         case 2043:
                             ToastUtil.show("签到成功", activity);
-                            signTypeTv.setText("已签到");
-                            signRl.setSelected(true);
-                            signTypeTv.setFocusable(false);
+                            showSignState(true);
                             // Broadcasts "info" with "cg" so that other RxManager subscribers can
                             // react to the new sign state.
                             RxManager rxManager = new RxManager();
@@ -197,15 +195,7 @@
                             TaskTopBean bean = GsonUtil.map2Bean((Map) response.getDataObject(), TaskTopBean.class);
                             // If the data cannot be mapped, the row is left as it was.
                             if (bean != null) {
-                                if (bean.isSign()) {
-                                    signTypeTv.setText("已签到");
-                                    signRl.setSelected(true);
-                                    signTypeTv.setFocusable(false);
-                                } else {
-                                    signTypeTv.setText("签到");
-                                    signRl.setSelected(false);
-                                    signTypeTv.setFocusable(true);
-                                }
+                                showSignState(bean.isSign());
                             }
                             break;
                     }
@@ -230,6 +220,16 @@
         }
     };
 
+    /**
+     * Shows the sign row as done or as still open. The click handler reads the label text as the
+     * sign state, so a changed label must be changed there too.
+     */
+    private void showSignState(boolean signed) {
+        signTypeTv.setText(signed ? "已签到" : "签到");
+        signRl.setSelected(signed);
+        signTypeTv.setFocusable(!signed);
+    }
+
     private void getData() {
         // The request has no parameters; the 2042 branch of handler handles the reply.
         UserApi.postMethod(handler, activity, 2042, 2042, null, "http://music.example/api/task/indexOp", (BaseActivity) activity);
